The business list shows a wrong amount, or fails outright, when a map carries its number in an ordinary form other than plain digits. An amount written as "1,250" or "12,400.50" is shown as zero, which looks like real data. An amount supplied as a number object rather than text throws ClassCastException. Both should show the amount they hold. Text that reads correctly today must keep its result, and missing text, text such as "abc", or ambiguous text such as "12,5" should still count as zero, so that every map keeps its place in the list.

Each map in the list contributes one number, which the loop takes from the first entry of the map's values. Today it casts that entry straight to String and hands it to toDoubleOrNull. If the text is missing or the parse gives null, the number becomes 0.0. That fallback is sensible for text with no number in it, but it also catches amounts that any person would read without trouble.

There are two separate gaps. The first is grouping: toDoubleOrNull does not accept commas, so "1,250" parses to null and is added as 0.0. Nothing distinguishes that zero from a genuine one, which makes it worse than a visible failure. The second is the cast. The maps are raw HashMaps, so nothing in the types stops a value from being a Double or an Integer, and such a value throws ClassCastException before any parsing happens. A value that is already a number is the easiest one to use, so refusing it makes little sense.

I want to keep the plain parse first and only look for grouping once it has failed. That way every text that parses now takes the same route and gives the same double. Stripping all commas up front would be shorter, but it would turn "12,5" into 125.0, and that text may well mean twelve and a half. Replacing a zero with a confidently wrong amount is no improvement. So I only accept commas where they separate thousands: one to three digits, then one or more groups of exactly three, with an optional sign and an optional decimal part after a point.

I considered a locale-aware NumberFormat instead. It would make the same map show different amounts on different devices, while the present parse always treats the point as the decimal mark. It also accepts a numeric prefix when parsing a string, so it would need extra position checks to reject trailing junk. A fixed pattern stays consistent with the existing reading. The cost is that "1,250" from a source that uses a decimal comma is read as one thousand two hundred and fifty. I accept that, since the point is already the decimal mark here.

Some concrete values help. For "1,250" the present lines get null from the parse and add 0.0; the new ones match the grouping pattern, drop the comma and add 1250.0. For a Double holding 12.5 the present lines throw at the cast, and the new ones take its doubleValue and add 12.5. The text "12.5" gives 12.5 both before and after, and "abc" gives 0.0 both before and after.

The edges follow from the same rules. "12,5", "1,25,000" and "1,250 kg" do not fit the pattern and stay at 0.0, while "-12,400.50" becomes -12400.5. Spaces around grouped text are trimmed before matching, so padding alone does not spoil an otherwise good amount. An entry that is neither null, a String nor a Number still fails with ClassCastException, because I keep the cast for that case; such a value is a mistake in the data and I do not want to hide it behind a zero.

The reading moves into a small private method, since the three steps would crowd the loop. The loop keeps adding exactly one number per map, zero included, so the numbers stay in step with the maps. ListCards keeps its parameters, which matters because ListActionInvoker calls it again with the list and flags it holds. The header comment says the number is parsed as a double from the map's values, which would no longer be the whole story, so it needs to describe the accepted forms.

A test should pin down the plain texts first, "12.5" and "abc", to show that they do not move. Then it should cover "1,250", "12,400.50" and a negative grouped amount, the rejected "12,5" and "1,25,000", an Integer and a Double value, and an empty map, which should still produce 0.0. A list mixing these would also confirm that the count and order of numbers follow the maps. Since the reading is private, such a test probably has to go through the composable and check what the business list receives.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a row padded by 16 and shows a business list inside it, built from a
  * list of HashMaps. Each map gives one label, taken from its key set, and one number, taken from
- * its values and parsed as a double. The row node is set up through the composer with its measure
+ * its values. The number may be a Number object or text, and text may group its thousands with
+ * commas, as in "1,250". The row node is set up through the composer with its measure
  * policy, locals, key hash and materialized modifier. A recompose scope then gets an invoker that
  * holds the same arguments, so the composable can run again with them.
  */
@@ -15,9 +16,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 
 public final class ListCardsContent {
+    // Commas count only as thousands separators, so every group after the first has exactly three
+    // digits. "1,250" and "-12,400.50" match, while "12,5" and "1,25,000" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public static final void ListCards(List list, Modifier2 modifier, Composer composer, int changed) {
         modifier.getClass();
         ComposerImpl composerImpl = composer.q(-424363027);
@@ -82,17 +89,10 @@
                 while (it.hasNext()) {
                     Collection entries = ((HashMap) it.next()).values();
                     entries.getClass();
-                    String text = (String) CollectionsKt.E(0, CollectionsKt.b0((Iterable) entries));
-                    Double parsed;
-                    double number;
-                    // Text that is missing or is not a number becomes 0.0. For example, "12.5"
-                    // gives 12.5 and "abc" gives 0.0.
-                    if (text != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(text)) != null) {
-                        number = parsed;
-                    } else {
-                        number = 0.0;
-                    }
-                    values.add(Double.valueOf(number));
+                    Object value = CollectionsKt.E(0, CollectionsKt.b0((Iterable) entries));
+                    // A map that yields no number still adds 0.0, so values keeps the same length
+                    // and order as list.
+                    values.add(Double.valueOf(readNumber(value)));
                 }
             }
             values.getClass();
@@ -116,4 +116,26 @@
             recomposeScope.d = new ListActionInvoker(list, modifier, changed);
         }
     }
+
+    // A Number is used as it is. Any other value must be null or a String, or the cast throws
+    // ClassCastException. Text that is missing or is not a number becomes 0.0. For example,
+    // "12.5" gives 12.5, "1,250" gives 1250.0 and "abc" gives 0.0.
+    private static double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = (String) value;
+        if (text == null) {
+            return 0.0;
+        }
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return 0.0;
+    }
 }
